The appointment header's time label is unreliable. It always says "今日预约" even when the appointment is on another day. It is only written when both the start and the end time are present. When the header is initialised for a patient without an appointment, it keeps whatever it showed before. Staff registering a patient can therefore see a wrong day, or a time left over from an earlier init. The label should always describe the appointment passed to the latest init: the date when it isn't today, the start time even without an end, and nothing when there is no time.

Today, `init` handles the time label inside the non-zero-id branch. It checks that both `getStartTime()` and `getEndTime()` are non-empty. It parses both with `DateTime.parse`, formats each as "HH:mm", joins them with a dash and writes "今日预约 " plus that range. If either string is empty, nothing is written. In the id-0 branch the label is not touched at all, and a comment says so. The prefix claims the appointment is today, but nothing compares the start date with the current date.

That leaves three gaps, all in the same label. First, an appointment on any other day is presented as today's, with only hours and minutes and no date. Second, an appointment with a start but no end shows nothing new, although the start alone is useful. Third, the label keeps its old text whenever it is not written. That happens with a missing start, a missing end, or an id of 0. Both fragments that use this view keep it in a field and call `init` with their current `_appt`. If `init` runs again on the same instance, the previous appointment's time can stay on screen next to a different patient.

I want one place that decides the whole text of the label from the appointment, and `init` simply assigns its result. That place is a private `formatApptTime(Appointment)` that returns the text, or null when there is no start time. `TextView.setText(null)` shows an empty label, so the caller never has to branch. Patching the existing inline block instead would mean the same date logic appears in two conditions, and the stale-text problem would still need separate handling in every early exit. With a single formatter, every path writes the label, so nothing can linger.

Deciding "today" needs some care. `DateTime.parse` keeps the offset it finds in the string, and the "HH:mm" shown is in that zone. So I compare `start.toLocalDate()` with `LocalDate.now(start.getZone())`, not with the device's default zone. Otherwise an appointment near midnight could be called "today" while its displayed time belongs to another day. This needs `org.joda.time.LocalDate`, from the Joda library the file already uses for `DateTime`. When the start is today, the prefix stays exactly "今日预约 ". Otherwise it becomes "预约 " followed by the date as "MM-dd" and a space. The patterns and prefixes become constants so the formatter reads cleanly.

The end time is optional. If it is present, it follows a dash. If it falls on a different local date than the start, its "MM-dd" is shown too, so an overnight slot does not read as a range that runs backwards. If it is missing, the label shows just the start. The id-0 branch now clears the time label explicitly, and its comment is corrected: the doctor label is still left untouched there, because this task concerns the time label only. The comment above the time handling in the non-zero branch is rewritten, since it currently says the label keeps its old text.

Take an example where today is May 10. The appointment has start "2024-05-10T09:00:00+08:00" and end "2024-05-10T09:30:00+08:00". Both old and new code produce "今日预约 09:00-09:30", so the common case is unchanged. Move both times to May 11. The old code still shows "今日预约 09:00-09:30". The new code shows "预约 05-11 09:00-09:30".

With start "2024-05-10T09:00:00+08:00" and an empty end, the old code leaves the label as it was. That could be empty from the layout, or the previous appointment's range. The new code shows "今日预约 09:00". With an id of 0, the old code keeps whatever time was there, and the new code blanks it.

Some behaviour is deliberately unchanged. A malformed time string still throws from `DateTime.parse`, exactly as now; I am not adding error handling the file doesn't otherwise have. `_headerView` still receives the same calls in the same order, and `llOperate` visibility is decided as before. The public methods `init`, `setIsFirstVisit` and `setOnHeadClickListenre` keep their signatures, so both fragments compile and call the view as they do today.

A test should pin down several cases:
- Today's range keeps the "今日预约 HH:mm-HH:mm" text.
- A future date gets the "预约 MM-dd" form.
- A range crossing midnight shows the end date.
- A missing end yields the start alone.
- A second `init` with an id of 0, or with no start time, clears the label from the first call.

The "today" case should be built with `LocalDate.now` in the same zone as the input string, so the test does not depend on the machine's default zone.

@@ -25,8 +25,14 @@
 import cn.zenrorel.service.bean.Appointment;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ApptRegisterHead extends LinearLayout {
+
+    private static final String TODAY_PREFIX = "今日预约 ";
+    private static final String OTHER_DAY_PREFIX = "预约 ";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM-dd";
 
     @Bind(R.id.appt_time)
     TextView _apptTime;
@@ -54,23 +60,50 @@
         _headerView.setContext(fragment);
         if (appointment.getId() != 0) {
             _headerView.setAppointment(appointment);
-            // The time label is written only when both ends are present, otherwise it keeps its
-            // old text; a start at 09:00 and an end at 09:30 become "09:00-09:30" after the label
-            // prefix.
-            if (!TextUtils.isEmpty(appointment.getStartTime()) && !TextUtils.isEmpty(appointment.getEndTime())) {
-                DateTime start = DateTime.parse(appointment.getStartTime());
-                DateTime end = DateTime.parse(appointment.getEndTime());
-                StringBuilder apptTime = new StringBuilder(start.toString("HH:mm"));
-                apptTime.append("-").append(end.toString("HH:mm"));
-                _apptTime.setText("今日预约 " + apptTime);
-            }
+            // The time label is always rewritten so nothing from an earlier init lingers; see
+            // formatApptTime for the text it gets.
+            _apptTime.setText(formatApptTime(appointment));
             _apptDoctor.setText(appointment.getDoctorName());
             llOperate.setVisibility(VISIBLE);
         } else {
-            // With id 0, the time and doctor labels are left untouched.
+            // With id 0 there is no time to show, so any text from an earlier init is cleared; the
+            // doctor label is left untouched.
+            _apptTime.setText(null);
             _headerView.setPatient(appointment.getPatient());
             llOperate.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the time label for an appointment, or null when it has no start time. A start at
+     * 09:00 today and an end at 09:30 give "今日预约 09:00-09:30"; on another day the date is
+     * shown, as in "预约 05-11 09:00-09:30". A missing end shows the start alone, and an end on a
+     * different date than the start carries its own date.
+     */
+    private String formatApptTime(Appointment appointment) {
+        String startTime = appointment.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        DateTime start = DateTime.parse(startTime);
+        LocalDate startDate = start.toLocalDate();
+        StringBuilder apptTime = new StringBuilder();
+        if (startDate.equals(LocalDate.now(start.getZone()))) {
+            apptTime.append(TODAY_PREFIX);
+        } else {
+            apptTime.append(OTHER_DAY_PREFIX).append(start.toString(DATE_PATTERN)).append(" ");
+        }
+        apptTime.append(start.toString(TIME_PATTERN));
+        String endTime = appointment.getEndTime();
+        if (!TextUtils.isEmpty(endTime)) {
+            DateTime end = DateTime.parse(endTime);
+            apptTime.append("-");
+            if (!end.toLocalDate().equals(startDate)) {
+                apptTime.append(end.toString(DATE_PATTERN)).append(" ");
+            }
+            apptTime.append(end.toString(TIME_PATTERN));
+        }
+        return apptTime.toString();
     }
 
     public void setIsFirstVisit(boolean isFirstVisit){
